In edit mode, a reminder's delete box appears cleared again whenever its row is redrawn, for example after scrolling or a list refresh. The reminder is still marked for deletion, so it gets deleted on save without any visible tick. The box should always show the stored delete state.

getView inflates a brand-new row on every call and ignores convertView. For the alarm box it sets the state from the reminder: chkAlarm.setChecked runs with Alarm_Ind==1 before the listener is attached. The delete box gets no such step. chkDelete only receives a listener that writes isChecked into reminders[position].delete. Its ticked state is never read back. The array keeps the user's choice, but the widget starts from the layout's default every time the row is rebuilt.

Example: in edit mode the user ticks delete on row 2, which sets reminders[2].delete to true. They scroll the row away and back, or the caller refreshes the list. getView(2, …) builds a fresh row and the box shows unticked while reminders[2].delete is still true. Callers read the edits back by cloning the array, so saving probably deletes that reminder even though nothing on screen says so. If the user clears the flag or ticks it again, the array changes and the screen matches it only until the row is next redrawn.

I want the delete box initialised from the reminder, exactly as the alarm box is. Recycling convertView would not help, because a reused view would still carry whatever state it last showed. Updating the box only from the listener cannot fix a freshly inflated row either. Setting the state before attaching the listener keeps the existing pattern: the initial setChecked fires no callback, so nothing is written back on draw. I read the flag with Boolean.TRUE.equals, which works whether delete is a primitive or a boxed value. If it is boxed and was never set, the box shows unticked instead of throwing. With the change, getView(2, …) after the same tick shows the box ticked, and a reminder whose flag is false or unset shows unticked as before.

Read-only mode is unaffected because llDelete stays hidden there. The class header comment only says the boxes write into the Reminder, so I extend it to say they also start from it. A test should set reminders[0].delete to true, call getView(0, …) in edit mode and assert that chkDelete is checked. It should also check that drawing the row leaves delete and Alarm_Ind unchanged.

@@ -3,8 +3,10 @@
  * constructor loads them by schedule id, while the three-argument one starts with no array. The
  * public reminders field can be set afterwards or shortened with RemoveItem. getCount rereads the
  * array length on every call so these changes show. In edit mode each row's alarm and delete check
- * boxes write straight into the matching Reminder, so callers read the edits back from the array;
- * in read-only mode a row shows only an alarm icon.
+ * boxes start from the matching Reminder's Alarm_Ind and delete values and write changes straight
+ * back into it, so callers read the edits back from the array and a row that is drawn again, for
+ * example after scrolling or a refresh, still shows what the user ticked; in read-only mode a row
+ * shows only an alarm icon.
  */
 package com.jalneren.pillpopper.listadapters;
 
@@ -141,8 +143,14 @@
         });
 
         CheckBox chkDelete = (CheckBox) retval.findViewById(R.id.chkDelete);
-        // Ticking the box only sets the reminder's delete flag; nothing is removed from the array
-        // here.
+        // Each call inflates a fresh row, so the box has to start from the stored flag; otherwise a
+        // redrawn row shows the box cleared while the reminder is still marked for deletion.
+        // Boolean.TRUE.equals also treats a flag that was never set as unticked.
+        chkDelete.setChecked(Boolean.TRUE.equals(reminders[position].delete));
+
+        // As with chkAlarm, the listener is attached after setChecked so the initial state writes
+        // nothing back. Ticking the box only sets the reminder's delete flag; nothing is removed
+        // from the array here.
         chkDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
                 reminders[position].delete = isChecked;
